When `waitUntil` runs out of time in a UI test, its error says only what was awaited, or just "the condition". It says nothing about what was on the screen, so a spinner that never went away looks the same as an error message or a wrong page. A test should be able to have the timeout describe the views shown at that moment: their classes, ids and texts. Waiting for a text to appear should do this by itself and return the view that has the text. A timed-out `read` should say that it was a database read. Existing waits keep their behaviour.

`waitUntil` turns the main looper, asks the condition, and once the deadline has passed it fails through `check` with "timed out waiting for $what". That message holds only what the caller typed in advance. With the default limit of 60_000 ms, a test that fails this way has spent a minute, and the one useful fact, namely what the screen held when the time ran out, is thrown away. The usual next step is to put a print into the test and wait another minute.

The cause is that `waitUntil` knows nothing about the views. Its condition is an opaque `() -> Boolean`, so it cannot guess which screen the condition looks at. The caller has to hand over that view, and it must be optional, because some waits have no screen at all. `read` is one of them: it waits for a `CompletableFuture` to be done. I therefore add a nullable `screen` parameter that defaults to null, and without it the message is exactly the present one.

The parameter has to stand before `condition`, since a trailing lambda binds to the last parameter. Calls that use a trailing lambda, with any mix of the first three arguments, compile and behave as before. Only a call that passes the condition as a fourth positional argument inside the parentheses would stop compiling. That would be unusual for a helper shaped like this one, and the compiler would point it out at once, but it is worth a quick check over the test sources.

For the description I consider joining the plain texts of the shown views. That is shorter, but it misses the commonest reason for a stuck wait, a progress indicator, which has no text. It also cannot tell an empty input field from an empty label. So I write `outline`, which gives one line per shown view with its class, the name of its id if it has one, and its text if it is a `TextView`. Children are indented by two spaces under their parent. It skips views whose visibility is not `VISIBLE`, by the same test that `withText` applies, so the outline never lists a view that `withText` would have passed over for being hidden.

Take a `LinearLayout` without an id that holds a `TextView` with id `title` and text "Feed" and a `ProgressBar` with id `loading`, and a test that waits for "Sakura" with a plain condition. Today the error reads "timed out waiting for the condition". With the new helper for texts it reads "timed out waiting for the text "Sakura"; the screen shows:", followed by `LinearLayout`, then an indented `TextView #title "Feed"` and an indented `ProgressBar #loading`. The reader sees straight away that the page is still loading.

Ids need some care. A view may have `View.NO_ID`, in which case nothing is printed for it. A view may also have an id that was generated at run time and has no resource entry, and `getResourceEntryName` then throws `Resources.NotFoundException`. An exception from inside the message would hide the timeout itself, so I catch exactly that one and print the number instead. An anonymous subclass has an empty `simpleName`, so there I fall back to the full class name. If the given view is itself hidden, the outline is empty, and the message says "(nothing)" so that it does not end in a bare colon.

The moment at which the outline is taken matters. `check` evaluates its message lazily, so a wait that succeeds never walks the views for it. When the deadline has passed, the outline is built on the same thread right after `condition()` has returned false, with no looper turn in between. What it prints is therefore the state of the main thread's views in which the condition failed, unless the condition itself changes them.

Waiting for a text is the case where the screen is always known, so it gets a small helper of its own, `waitForText`, on `View`. It calls `withText` on each turn, passes its receiver as `screen`, and returns the view it found, so a test can click it without a second lookup and a `!!`. The receiver should be a view that outlives content changes, such as the window's decor view, because a container that has been detached would be searched and described in its old state. I say so in the comment on `waitUntil`.

`read` only needs a name for its wait. At present it calls `waitUntil` with no description, so a stuck query reports "timed out waiting for the condition", which could be any wait in the test. Passing "the database read" makes it recognisable. I leave the signature of `read` alone, because a new parameter in front of `query` would break a caller that passes a function reference, and the fixed text is enough to tell this wait from the others.

A test of these helpers should use a short `timeoutMs` and pin down four things. Without `screen`, the message is unchanged. With it, a visible child appears with its id and text while a `GONE` child does not. A view with a generated id gives its number and not a `NotFoundException`. Finally, `waitForText` returns the very view whose text is set by a task posted to the main looper after the wait has begun.

@@ -1,6 +1,7 @@
 package com.meltavex.android.ui
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -47,14 +48,24 @@
 
 /**
  * Runs the main looper, its clock moving on by [step] each turn, until the condition holds; the app's
- * calls answer on other threads (a long limit: CI machines may be loaded).
+ * calls answer on other threads (a long limit: CI machines may be loaded). A timeout describes the views
+ * shown under [screen], if given: best one that outlives changes of content, such as the decor view.
  */
-fun waitUntil(what: String = "the condition", timeoutMs: Long = 60_000, step: Duration = Duration.ofMillis(50), condition: () -> Boolean) {
+fun waitUntil(
+    what: String = "the condition",
+    timeoutMs: Long = 60_000,
+    step: Duration = Duration.ofMillis(50),
+    screen: View? = null,
+    condition: () -> Boolean
+) {
     val deadline = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(step)
         if (condition()) return
-        check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
+        check(System.currentTimeMillis() < deadline) {
+            val shown = screen?.outline()?.ifEmpty { listOf("(nothing)") }
+            "timed out waiting for $what" + (shown?.joinToString("\n", prefix = "; the screen shows:\n") ?: "")
+        }
         Thread.sleep(20)
     }
 }
@@ -65,7 +76,7 @@
  */
 fun <T> read(query: suspend () -> T): T {
     val result = CompletableFuture.supplyAsync { runBlocking { query() } }
-    waitUntil { result.isDone }
+    waitUntil("the database read") { result.isDone }
     return result.get()
 }
 
@@ -77,6 +88,25 @@
     else -> emptyList()
 }
 
+/** The shown views from this one down, a line for each: its class, its id and its text, indented under its parent. */
+fun View.outline(): List<String> {
+    if (visibility != View.VISIBLE) return emptyList()
+    val type = javaClass.simpleName.ifEmpty { javaClass.name }
+    val label = if (id == View.NO_ID) "" else " #${idName()}"
+    val text = if (this is TextView) " \"${this.text}\"" else ""
+    val children = (this as? ViewGroup)?.let { group ->
+        (0 until group.childCount).flatMap { group.getChildAt(it).outline() }
+    } ?: emptyList()
+    return listOf(type + label + text) + children.map { "  $it" }
+}
+
+/** The name of this view's id; the number of an id made at run time, which has no name. */
+private fun View.idName(): String = try {
+    resources.getResourceEntryName(id)
+} catch (e: Resources.NotFoundException) {
+    id.toString()
+}
+
 /** The shown view with this text. */
 fun View.withText(text: String): View? = when {
     visibility != View.VISIBLE -> null
@@ -85,6 +115,16 @@
     else -> null
 }
 
+/** Waits until a view with this text is shown here, and returns it; a timeout tells what is shown instead. */
+fun View.waitForText(text: String): View {
+    var found: View? = null
+    waitUntil("the text \"$text\"", screen = this) {
+        found = withText(text)
+        found != null
+    }
+    return checkNotNull(found)
+}
+
 /** This view and every view under it. */
 fun View.allViews(): List<View> =
     listOf(this) + ((this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).allViews() } } ?: emptyList())
